The video answer screen always asks the camera for exactly 15 frames per second, even though it reads, and only logs, the list of frame rate ranges the front camera says it supports. On a camera that does not list a fixed 15, the request is outside what the device offers and the result is unpredictable. Please have it use the supported range closest to 15, for preview and recording alike, and give the recorded file a matching frame rate. Cameras that do list a fixed 15 must keep recording at 15 as today.

The frame rate is settled in two places that know nothing about the device. setCaptureRequestBuilder puts a range of 15 to 15 into CONTROL_AE_TARGET_FPS_RANGE, and the recorder profile gets a videoFrameRate of 15. Meanwhile openCamera fetches CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, turns it into a string for a debug line and then drops it. So the one piece of information that could tell whether 15 to 15 is allowed is at hand and goes unused.

That matters because camera2 expects the target range to be one of the ranges in that list. A range outside it is not something a device promises to honour. One camera may ignore it and run at its own default, another may pick something near, and a stricter one may reject the request. In each case the recorder still labels its output as 15, so the two sides can disagree without anybody noticing.

I want the choice made once, in openCamera, at the point where the list is already being read. The characteristics there belong to the camera about to be opened, and the result can live in a field just as sensorOrientation does on the line above. Both consumers then read the same field, which is what keeps the camera and the recorder in step.

The obvious smaller option is to test whether 15 to 15 is in the list and otherwise leave the key unset. I don't like that, because the template's default range would then apply and the recorder would have no known rate to match. Picking from the list always gives a definite range, and a definite range gives a definite number for videoFrameRate.

For the choice itself I measure how far each range's lower and upper limits are from 15 and add the two distances. The smallest sum wins. This has a useful property: only a fixed 15 can score zero, so any camera that lists it keeps exactly the request it gets now. I don't need a separate exact-match pass before the general one.

Take a camera listing 15 to 15, 15 to 30 and 30 to 30. Today the request carries 15 to 15 and the recorder gets 15. With the new rule the distances are 0, 15 and 30, so the first range is chosen, the request again carries 15 to 15 and videoFrameRate is again 15. Nothing changes for that device apart from one more debug line.

Now take a camera listing 7 to 30, 15 to 30 and 30 to 30. Today the request still carries 15 to 15, which is not among them. The new distances are 23, 15 and 30, so 15 to 30 is chosen. The camera can then stay near 15 when the light calls for long exposures and go up to 30 when it does not, and it is a range the device itself has offered.

Equal sums need a rule too. 10 to 20 and 20 to 20 both score 10. I let the higher lower limit win, so the result is 20 to 20, whichever of the two is listed first. The footage is a person speaking, and a rate that can sink to 10 in a dim room probably hurts it more than a steady rate slightly above the wish. If the lower limits are equal as well, the earlier entry stays.

The recorder needs a single number, not a range, and I use the upper limit. For 15 to 30 that means 30. Naming the lower limit instead would tell the encoder to expect 15 frames each second while up to 30 may arrive, and its rate control could then overshoot. videoBitRate stays at 3500000, so at 30 frames each one gets about 116,666 bits on average instead of about 233,333 at 15. That costs some quality per frame but leaves the bitrate target alone.

There is a quirk to allow for: some older camera2 devices report these ranges in thousandths, such as 15000 to 30000. Compared naively against 15, the choice would be skewed, and worse, videoFrameRate would become 30000. I therefore treat an upper limit of 1000 or more as scaled and convert it, rounding to the nearest whole frame, before measuring or handing it to the recorder. Real rates, including high-speed ones, should sit well below 1000.

The range stored in the field stays in the units the camera used, because the request has to name an entry of the camera's own list. For 15000 to 30000 and 30000 to 30000 the distances come out as 15 and 30, the request carries 15000 to 30000, and the recorder gets 30. Converting the stored range would repeat today's fault of asking for something that is not listed.

The field starts out as 15 to 15, and the choice returns the same value if the list is empty, so the worst case is the request made today. I leave the assumption that the list itself exists as it is: the debug line already passes it to Arrays.asList, which fails on null. The text of that debug line also stays, and a second one records the chosen range, since that is the first thing to look at when a recording has an unexpected rate.

Three comments become false and have to follow. The one above videoFrameRate speaks of a fixed range, and so do the one in setCaptureRequestBuilder and the description of the method that applies the builder to the repeating request. Whoever consumes the recordings should also know that files from cameras without a fixed 15 can now declare another rate. I expect playback and upload to be indifferent to that, but it still has to be checked.

A test should pin the choice with small lists: a fixed 15 wins wherever it stands, 15 to 30 beats 7 to 30 and 30 to 30, 20 to 20 beats 10 to 20 in both orders, and an empty list yields 15 to 15. It should also cover the scaled list, checking that the stored range is unscaled while the recorder's number is 30. Range is a platform class, so these checks need a device or a simulated Android runtime rather than a bare unit test.

@@ -52,6 +52,25 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2APIVideoFragment extends CameraVideoFragmentBase {
+
+	/**
+	 * Frame rate, in frames per second, that the choice of a supported range aims for.
+	 */
+	private static final int TARGET_FPS = 15;
+
+	/**
+	 * Some older devices report their frame rate ranges in thousandths of a frame per second; an
+	 * upper limit of at least this value is taken as such a scaled range.
+	 */
+	private static final int SCALED_FPS_UNIT = 1000;
+
+	/**
+	 * Auto-exposure frame rate range used by every capture request, in the units the camera
+	 * reports. Chosen in openCamera from the ranges the opened camera supports; the recorder's
+	 * frame rate is derived from it.
+	 */
+	private Range<Integer> fpsRange = new Range<>(TARGET_FPS, TARGET_FPS);
+
 
 	/**
 	 * Shared by startPreview and startRecordingVideo, which each rebuild it for their own
@@ -256,8 +275,9 @@
 		profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
 		profile.videoCodec = MediaRecorder.VideoEncoder.H264;
 		profile.videoBitRate = 3500000;
-		// 15 fps matches the fixed range set in setCaptureRequestBuilder.
-		profile.videoFrameRate = 15;
+		// The highest rate the camera may deliver under the range set in
+		// setCaptureRequestBuilder, so the encoder never gets more frames than it is told.
+		profile.videoFrameRate = getRecordingFps();
 		profile.audioSampleRate = 16000;
 		profile.audioChannels = 1;
 		mediaRecorder.setProfile(profile);
@@ -339,7 +359,7 @@
 	}
 
 	/**
-	 * Applies auto control mode and the fixed frame rate to the shared builder, then starts it as
+	 * Applies auto control mode and the chosen fps range to the shared builder, then starts it as
 	 * a repeating request on the current session.
 	 */
 	private void updatePreview() {
@@ -361,10 +381,9 @@
 
 	private void setCaptureRequestBuilder(CaptureRequest.Builder builder) {
 		builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-		int fps = 15;
-		// A range of 15 to 15 pins auto-exposure to exactly 15 fps, matching the recorder's
-		// videoFrameRate.
-		builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(fps, fps));
+		// The range is passed on exactly as the camera reported it, since only listed ranges are
+		// supported; its upper limit matches the recorder's videoFrameRate.
+		builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 	}
 
 	private void closePreviewSession() {
@@ -447,7 +466,12 @@
 			// Stored for setUpMediaRecorder, so openCamera must run before startRecordingVideo.
 			sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
-			AMLog.d("frame rate Ranges:" + Arrays.asList(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)).toString());
+			Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+			AMLog.d("frame rate Ranges:" + Arrays.asList(fpsRanges).toString());
+			// Stored for the capture requests and setUpMediaRecorder, which must agree on the
+			// frame rate.
+			fpsRange = chooseFpsRange(fpsRanges);
+			AMLog.d("frame rate Range chosen:" + fpsRange);
 
 			// In portrait the aspect ratio is given as height by width, turning the
 			// landscape-shaped size upright.
@@ -510,4 +534,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the range whose two limits together lie closest to TARGET_FPS, so a fixed range at
+	 * that rate always wins when the camera lists one. Among equally close ranges the one with the
+	 * higher lower limit is taken, because it lets the rate sink less in dim light. An empty list
+	 * gives the fixed target range.
+	 */
+	private Range<Integer> chooseFpsRange(Range<Integer>[] ranges) {
+		Range<Integer> best = new Range<>(TARGET_FPS, TARGET_FPS);
+		int bestDistance = Integer.MAX_VALUE;
+		int bestLower = 0;
+		for (Range<Integer> range : ranges) {
+			int unit = getFpsUnit(range);
+			int lower = toFps(range.getLower(), unit);
+			int upper = toFps(range.getUpper(), unit);
+			int distance = Math.abs(lower - TARGET_FPS) + Math.abs(upper - TARGET_FPS);
+			if (distance < bestDistance || (distance == bestDistance && lower > bestLower)) {
+				best = range;
+				bestDistance = distance;
+				bestLower = lower;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The upper limit of the chosen range in whole frames per second, whatever units the camera
+	 * reports.
+	 */
+	private int getRecordingFps() {
+		return toFps(fpsRange.getUpper(), getFpsUnit(fpsRange));
+	}
+
+	/**
+	 * Returns how many of the range's units make up one frame per second.
+	 */
+	private int getFpsUnit(Range<Integer> range) {
+		return range.getUpper() >= SCALED_FPS_UNIT ? SCALED_FPS_UNIT : 1;
+	}
+
+	/**
+	 * Converts a range limit to frames per second, rounded to the nearest whole frame.
+	 */
+	private int toFps(int limit, int unit) {
+		return (limit + unit / 2) / unit;
+	}
+
 }
